When the rule class is picked up from the wrong class loader, creating an instance fails with a message that names only the loader. That rarely says which jar or directory supplied the class, or whether the calling thread was set up with a different loader, and those are the facts needed to fix the setup. The failure on construction should also report both, and still be raised when either cannot be determined. The exception type and the present wording should stay, with the new details following it. The accessors can keep their shorter message.

The constructor of LocalInterceptRule exists to fail. It throws a RuntimeException whose text names the class, prints the result of LocalInterceptRule.class.getClassLoader(), says that the class should come from the container, and ends with a pointer to an FAQ page. The reader learns that the wrong copy of the class was loaded, but very little about where that copy came from.

The loader's name is a weak clue on its own. Most loaders print as a class name and a hash, and an application loader usually has a long class path behind it. Somebody who has to exclude a dependency or correct the start-up needs the jar or directory that supplied the class. They also want to know whether the calling thread carries another loader, because that helps separate a container that never started from one that is running while this class resolves elsewhere. Both facts are available inside the JVM at the moment of the throw, and the present message uses neither.

Take an application started from a plain class path, with the class in /opt/app/lib/rules.jar. Today the message says the class was loaded by something like jdk.internal.loader.ClassLoaders$AppClassLoader@5ffd2b27 and finishes with "for the solution." With the new text the same sentences come first, followed by "The class file came from file:/opt/app/lib/rules.jar, and the context class loader of the calling thread is the same loader." The jar to look at is now in the exception itself.

If the thread has been given a different loader, the second half prints that loader's own text instead. I compare the two by identity and do not leave the reader to compare strings, since a loader may override toString with something that does not tell two instances apart. If both are null they also count as the same loader. If only the context loader is null, the word null appears, which matches how the first part of the message already prints a null loader.

The location comes from the code source of the protection domain, because that is what the defining loader recorded for this very class. It can be missing: getCodeSource may return null, and a loader that defines a class from bytes without a protection domain leaves the location null. For those cases I fall back to asking the class for its own class file as a resource. With such a loader over the same jar, the text then begins jar:file:/opt/app/lib/rules.jar!/ and ends with "(found by resource lookup)".

That suffix matters because the fallback is weaker evidence. A resource lookup usually asks parent loaders first, so with two copies around it could name the parent's copy while the class itself was defined from the child's. Marking the result keeps the message honest. If the lookup finds nothing either, the message says "an unknown location".

The existing comment in the constructor makes a promise I want to keep: building the message cannot itself throw a NullPointerException. The new lookups bring other ways to fail, such as a security manager refusing the protection domain or the context loader, or a custom loader throwing from its resource lookup after shutdown. If one of those escaped, it would replace the exception that explains the real problem. So each helper catches RuntimeException and returns a text containing what went wrong. That is broad, but the only work inside each block is gathering diagnostics, and nothing is hidden because the caught exception is printed.

I considered giving every accessor the longer message too. The comment on getMatchAttribute already explains why this gains little: it is an instance method, and normal construction never yields an instance. The constructor is the failure people actually meet, so the details belong there, and repeating them in each getter and setter would enlarge the change for calls that ordinary code cannot make. The cost is that the messages are no longer identical, and the comments have to admit it.

Two method comments are affected. The one on getResponseData says it fails with the same message as the constructor, which stops being true, so it should say that the constructor goes on to add details. The one on getMatchAttribute says it fails the same way, and I make that precise as well. The opening comment says every method body throws, which the private helpers will not do, so it needs to speak of public methods and mention the extra information.

For compatibility I append to the message and do not reword it. Anything that searches logs for the present sentences still finds them, and they still begin the text. The exception type stays RuntimeException and no public signature changes. XMLHelper.loadLimitRules returns a List of LocalInterceptRule and declares throws Exception, so it compiles as before, and if it constructs a rule, as it probably does, it meets the same kind of exception. The one visible side effect is that a local file path can now appear where this exception is logged.

The helpers are private and static, so they need no instance, which suits a class whose constructor never completes. They add no fields either, so the statement that the class keeps no state remains correct. The only new imports are CodeSource and URL, both from the standard library.

A test should construct the rule from the ordinary test class path and check that a RuntimeException is thrown, that the old sentences still open the message, and that the location of the class's code source appears after them. A second case should set the thread's context loader to a fresh URLClassLoader, expect that loader's text in the message, and restore the old one afterwards. A third, with a small loader that defines the class from bytes without a protection domain, should pin down the resource lookup. The same loader, made to throw from getResource, should show that the explanatory exception still arrives.

@@ -1,13 +1,17 @@
 /*
  * Declares a bean-shaped rule type with getter and setter pairs for a rule type, response data, a
  * match attribute, a list of patterns and a path pattern, but it has no fields and keeps no state.
- * Every constructor and method body throws a RuntimeException instead of doing any work, so no
+ * Every constructor and public method throws a RuntimeException instead of doing any work, so no
  * instance can be built and no property can be read or written. The exception message names the
  * class loader that loaded this class and says the class should come from the container's loader,
- * which points the caller at a class-loading setup problem rather than at the rule values.
+ * which points the caller at a class-loading setup problem rather than at the rule values. The
+ * constructor, the one member that ordinary code reaches, also reports where the class file came
+ * from and which context class loader the calling thread has.
  */
 package com.taobao.session.interceptor.common;
 
+import java.net.URL;
+import java.security.CodeSource;
 import java.util.List;
 
 /**
@@ -18,16 +22,20 @@
 
     /**
      * Throwing here makes new LocalInterceptRule() fail at once, so code that tries to build a
-     * rule stops before any setter is reached.
+     * rule stops before any setter is reached. As this is the failure that a caller meets first,
+     * its message also carries the details needed to find the wrong copy of the class.
      */
     public LocalInterceptRule() {
         // String concatenation turns the loader into text with toString, or into "null" when
         // getClassLoader returns null for the bootstrap loader, so building the message cannot
-        // itself throw a NullPointerException.
+        // itself throw a NullPointerException. The two helpers turn their own failures into text,
+        // so that a failed lookup never replaces this exception.
         throw new RuntimeException("com.taobao.session.interceptor.common.LocalInterceptRule " + "was loaded by "
             + LocalInterceptRule.class.getClassLoader() + ", it should be loaded by Pandora Container. "
             + "Can not load this fake sdk class. "
-            + "please refer to http://gitlab.intranet.example/middleware-container/pandora-boot/wikis/faq" + " for the solution.");
+            + "please refer to http://gitlab.intranet.example/middleware-container/pandora-boot/wikis/faq" + " for the solution."
+            + " The class file came from " + describeLocation()
+            + ", and the context class loader of the calling thread is " + describeContextLoader() + ".");
     }
 
     /**
@@ -52,8 +60,8 @@
     }
 
     /**
-     * No response text is stored or returned; the call fails with the same message as the
-     * constructor.
+     * No response text is stored or returned; the call fails with the message that the constructor
+     * starts with, without the class location and context loader that the constructor adds.
      */
     public String getResponseData() {
         throw new RuntimeException("com.taobao.session.interceptor.common.LocalInterceptRule " + "was loaded by "
@@ -74,7 +82,8 @@
 
     /**
      * This is an instance method, and normal construction never yields an instance, so ordinary
-     * code cannot reach it; if it is reached, it fails the same way.
+     * code cannot reach it; if it is reached, it throws the same type of exception, without the
+     * details that the constructor adds.
      */
     public String getMatchAttribute() {
         throw new RuntimeException("com.taobao.session.interceptor.common.LocalInterceptRule " + "was loaded by "
@@ -135,4 +144,41 @@
             + "Can not load this fake sdk class. "
             + "please refer to http://gitlab.intranet.example/middleware-container/pandora-boot/wikis/faq" + " for the solution.");
     }
+
+    /**
+     * Names the jar or directory that this class was defined from. A loader may define a class
+     * without recording that; the class file that a resource lookup finds is then named instead,
+     * and marked as such, because the lookup may reach a copy in a parent loader.
+     */
+    private static String describeLocation() {
+        try {
+            CodeSource source = LocalInterceptRule.class.getProtectionDomain().getCodeSource();
+            if (source != null && source.getLocation() != null) {
+                return source.getLocation().toString();
+            }
+            URL resource = LocalInterceptRule.class.getResource("LocalInterceptRule.class");
+            if (resource != null) {
+                return resource + " (found by resource lookup)";
+            }
+            return "an unknown location";
+        } catch (RuntimeException e) {
+            return "an unknown location (" + e + ")";
+        }
+    }
+
+    /**
+     * Describes the context class loader of the current thread. It is compared by identity with
+     * the loader of this class, since the toString of two loaders may not tell them apart.
+     */
+    private static String describeContextLoader() {
+        try {
+            ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+            if (contextLoader == LocalInterceptRule.class.getClassLoader()) {
+                return "the same loader";
+            }
+            return String.valueOf(contextLoader);
+        } catch (RuntimeException e) {
+            return "unknown (" + e + ")";
+        }
+    }
 }
